A client can only find out whether a user may join an activity by submitting the join, and a successful attempt is recorded immediately. Pages need to know beforehand whether to offer the join button and, if not, why. Please offer a read-only GET at /api/privileges/participate/check that takes the same parameters and gives the same answers as joining, but stores nothing. Joining itself must behave as it does today.

The handler behind /participate does two jobs in one pass: it decides whether the user may join, and when nothing stands in the way it goes straight on to take the ip and call saveParticipantPrivilege. Its last step is returning a ParticipateResultDTO with 0, so a 0 always means a record has been written. A page that only wants to know whether to enable a button has no safe question to ask here, because asking as an eligible user is the same as joining.

The decision and the save already sit one after the other, so I can split them at that point. The checks move into a private method that returns the rejection to send, or null when the user may join. participate calls it, returns any rejection as it is, and otherwise takes the ip, saves and answers 0. The new GET handler calls the same method and answers 0 without saving. I considered a flag on the existing POST that skips the save, but then a mistaken flag on a real join would look like success while storing nothing. Copying the checks into a second handler would let the two answers drift apart.

Take user 7 and activity 12 with an areaCode outside the activity's region, on a platform where the region matters. A POST today gives result code 2 with BAD_REQUEST and 不能跨地域参加活动; it still does, and the GET gives the same. With a matching areaCode and every other check passing, a POST today stores the record and returns 0. Afterwards the GET returns 0 and stores nothing, and a later POST still stores the record and returns 0.

A 0 from the check is a snapshot, not a reservation: the activity can end, or the user can join from another device, before the POST arrives. That is why participate keeps running every check itself and never trusts an earlier answer. An unlisted status still ends in INTERNAL_SERVER_ERROR with code 3, and now both handlers return it. The new handler carries TouTiaoAuth like the join, since the detail is loaded with the caller's userId and the answer reveals something about that user. The note on locationFacadeService says only participate uses it, which stops being the whole truth, so I correct it.

Tests should pin down that the GET never calls saveParticipantPrivilege, both for an eligible user and for a rejected one. For each rejection, the GET and the POST should give the same result code, response code and message. An eligible POST should still save exactly once, with the user, inviter, activity and ip in their present order, and a rejected POST should not save at all.

@@ -102,7 +102,7 @@
     @Resource
     private SmsSupplyFeignService smsSupplyFeignService;
     /**
-     * Used only by participate, to match the request's areaCode against the activity's area code
+     * Used only by the join checks, to match the request's areaCode against the activity's area code
      * list.
      */
     @Resource
@@ -190,6 +190,37 @@
     @TouTiaoAuth
     @PostMapping("/participate")
     public Json<ParticipateResultDTO> participate(@Validated ParticipatePrivilegeParam participatePrivilegeParam, HttpServletRequest httpServletRequest) {
+        Json<ParticipateResultDTO> rejection = findParticipateRejection(participatePrivilegeParam);
+        if (rejection != null) {
+            return rejection;
+        }
+        // 获取ip
+        String ip = WebUtils.getIpAddr(httpServletRequest);
+        // 参加活动，保存参加信息
+        privilegeParticipantService.saveParticipantPrivilege(participatePrivilegeParam.getUserId(), participatePrivilegeParam.getInviteUserId(), participatePrivilegeParam.getPrivilegeId(), ip);
+        return Json.build(new ParticipateResultDTO(0));
+    }
+
+    @ApiOperation(value = "2-06-10 校验能否参加活动", notes = "参数和返回结果与参加活动接口一致，但不保存参加信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "privilegeId", value = "活动id", required = true),
+            @ApiImplicitParam(name = "userId", value = "用户ID", required = true),
+            @ApiImplicitParam(name = "inviteUserId", value = "邀请人用户ID", required = false),
+            @ApiImplicitParam(name = "areaCode", value = "地区编码", required = true)
+    })
+    @TouTiaoAuth
+    @GetMapping("/participate/check")
+    public Json<ParticipateResultDTO> checkParticipate(@Validated ParticipatePrivilegeParam participatePrivilegeParam) {
+        // A success here reserves nothing; participate runs the same checks again before saving.
+        Json<ParticipateResultDTO> rejection = findParticipateRejection(participatePrivilegeParam);
+        return rejection != null ? rejection : Json.build(new ParticipateResultDTO(0));
+    }
+
+    /**
+     * Runs every join check without saving anything. Returns the rejection to send to the client,
+     * or null when the user may join.
+     */
+    private Json<ParticipateResultDTO> findParticipateRejection(ParticipatePrivilegeParam participatePrivilegeParam) {
         // The detail is loaded with the caller's userId, so its participated flag reflects this
         // user.
         PrivilegeDetailParam privilegeDetailParam = new PrivilegeDetailParam();
@@ -229,11 +260,8 @@
                     return Json.build(new ParticipateResultDTO(2)).setCode(RespCode.BAD_REQUEST).setErrorMsg("不能跨地域参加活动");
                 }
 
-                // 获取ip
-                String ip = WebUtils.getIpAddr(httpServletRequest);
-                // 参加活动，保存参加信息
-                privilegeParticipantService.saveParticipantPrivilege(participatePrivilegeParam.getUserId(), participatePrivilegeParam.getInviteUserId(), participatePrivilegeParam.getPrivilegeId(), ip);
-                return Json.build(new ParticipateResultDTO(0));
+                // 校验全部通过，可以参加
+                return null;
             default:
                 // Any status not listed above is answered with INTERNAL_SERVER_ERROR and result
                 // code 3.
